getSignals() trusts every nucleus to have pixels and every pixel to carry a reading at channel 488. When that fails, the caller gets a bare index or null-unboxing error with no hint of which nucleus is bad. The half-built result is also cached as an empty map, so later calls hit a NullPointerException. getOrderStat fails the same opaque way for an empty order array or one above 1, and silently gives zeros for unsorted orders. I want clear exceptions that name the bad nucleus or order, and a failed getSignals() that leaves nothing behind.

Today getSignals() first rejects a null or empty nucleusList, then sets this.signals to a fresh HashMap and walks every nucleus. For each pixel it reads getGreyChannels().get(CHANNEL488) straight into an int. After filtering saturated pixels it divides by pxlCount and takes readings.get(step) and readings.get(2*step). The comment on nucleusList says this outright: every nucleus is assumed to hold a pixel with a CHANNEL488 reading, and nothing checks it.

Suppose there are two nuclei and the second has an empty pixel map. Its max_remove is 0 and pxlCount stays 0, so meanOfMean gains 0/0.0, which is NaN. Then readings.get(0) on an empty list throws IndexOutOfBoundsException. By then this.signals is already the new, empty map, so the next getSignalMean() skips the computation. get(MEAN) returns null and unboxing it throws a NullPointerException. A pixel whose grey channels hold only channel 0 fails in a similar way: a list throws from get(1), and a map yields null and the unboxing fails. Neither says which nucleus or which channel was at fault.

One option is to check inside the existing loop. But this.signals is set just before that loop, and the loop updates removedSaturatedPxls as it goes, so throwing from the middle would still leave partial state behind. I'd rather add a validation pass over the whole nucleusList before anything is assigned. It throws ROIException, which getSignals() already declares and callers already handle. The messages name the nucleus by its position, such as "nucleus 1 of 2 has no pixels, cannot compute signals". For a missing reading the message names channel CHANNEL488 and the pixel's getChannelCount(). With the two-nucleus example above, the call throws that ROIException, signals stays null, and a second call throws the same exception again instead of an NPE. The extra pass costs one more walk over the pixels, which is cheap next to the sorting the main loop already does.

Once the pass succeeds, the main loop is safe. Every nucleus has at least one pixel, and max_remove is (int)(size*0.01), always below size, so pxlCount is at least 1. step is at most an eighth of pxlCount, so 2*step stays within the list. No guard inside the main loop is needed, and its results are untouched. The existing test with 98-plus-two pixels and two saturated pixels still gives the same means and removes 1 pixel.

For the reading check I fetch the channel value as an Integer. I treat null and an IndexOutOfBoundsException alike as a missing reading, because the grey channels may be indexed either way. A null nucleus, a null pixel map and a null pixel fall under the same messages rather than escaping as NPEs. The field comment on nucleusList becomes false once getSignals() checks its input, so I reword it to state the requirement and the exception. I also give getSignals() a short javadoc listing when it throws and that nothing is cached then.

getOrderStat has its own gaps. An empty orders array makes orders[orderLen-1] throw ArrayIndexOutOfBoundsException. A null array throws an NPE. With 100 values and orders {1.5}, loops becomes 150 and get(100) throws. Unsorted orders such as {0.25, 0.1} give max_order 0.1 and loops 10. The inner test against (int)(0.25*100)-1 = 24 never passes, so the call returns {0, 0, 0, 0} without complaint. I validate orders with IllegalArgumentException, since this is a static utility taking plain arguments and not an ROI failure. The array must be non-empty, each order must lie between 0 and 1 (NaN rejected), and the orders must be non-decreasing. The unsorted example then throws "orders must be ascending, but order 1 (0.1) is below order 0 (0.25)".

The null or empty pixelSignalArray check still runs first and still returns null, so that existing behaviour holds. Validation runs before the sort, so a rejected call leaves the caller's list in its original order; the javadoc says so. Order 1.0 stays legal because loops then equals the size. The existing cases with {0.1, 0.25} pass unchanged.

Tests should pin down several things. A nucleus with an empty pixel map should give an ROIException naming its position, and a second call should give the same exception. A pixel missing channel 1 should give an ROIException. getOrderStat should reject an empty array, an order above 1 and an unsorted pair with IllegalArgumentException, and the input list should keep its order after a rejection. The existing empty-list ROIException test and the saturated-pixel test should stay as they are.

@@ -14,8 +14,8 @@
 public class ANA_ROI_Result {
 	
 	/**
-	 * Each nucleus is assumed to hold at least one pixel with a reading at CHANNEL488;
-	 * getSignals() indexes into every nucleus's pixels without checking.
+	 * Each nucleus must hold at least one pixel with a reading at CHANNEL488;
+	 * getSignals() throws an ROIException naming the nucleus when one does not.
 	 */
 	private final ArrayList<ROIClass> nucleusList;
 	public final static double MAX_REMOVAL_RATE_OF_SATURATED_SIGNALS = 0.01;
@@ -51,11 +51,38 @@
 	}
 	}
 	
+	/**
+	 * Computes the MEAN, PERC125 and QUANTILE signals at CHANNEL488 once and caches them.
+	 * Throws an ROIException when nucleusList is null or empty, when a nucleus has no pixels,
+	 * or when a pixel has no reading at CHANNEL488; nothing is cached in that case.
+	 */
 	public HashMap<String, Double> getSignals() throws ROIException{
 		// Computed once and cached; later calls return the same map.
 		if(signals == null){
 			if(this.nucleusList == null || this.nucleusList.isEmpty())
 				throw new ROIException("null or empty nucleusList");
+			// Check every nucleus before anything is computed or cached, so a bad one gives a
+			// clear ROIException and a later call fails the same way.
+			int index = 0;
+			for(ROIClass roi: this.nucleusList){
+				if(roi == null || roi.getRoiPixels() == null || roi.getRoiPixels().isEmpty())
+					throw new ROIException("nucleus " + index + " of " + this.nucleusList.size()
+							+ " has no pixels, cannot compute signals");
+				for(ImagePixel pxl: roi.getRoiPixels().values()){
+					Integer channelReading = null;
+					if(pxl != null && pxl.getGreyChannels() != null){
+						try{
+							channelReading = pxl.getGreyChannels().get(CHANNEL488);
+						}catch(IndexOutOfBoundsException e){
+							channelReading = null;
+						}
+					}
+					if(channelReading == null)
+						throw new ROIException("nucleus " + index + " has a pixel without a reading at channel "
+								+ CHANNEL488 + (pxl == null ? " (null pixel)" : " (pixel has " + pxl.getChannelCount() + " channels)"));
+				}
+				index++;
+			}
 			this.signals = new HashMap<>();
 			double meanOfQuant = 0, meanOfPerc12 = 0, meanOfMean = 0, mean = 0;
 			int roiCount = 0, roiRemoved = 0, step = 0, pxlCount = -1, reading = 0, max_remove = 0;
@@ -113,7 +140,9 @@
 	}
 	
 	/**
-	 * This sorts the caller's list in place, largest first. Orders must be ascending fractions.
+	 * This sorts the caller's list in place, largest first. Orders must be a non-empty array of
+	 * ascending fractions between 0 and 1; otherwise an IllegalArgumentException is thrown
+	 * before the list is sorted.
 	 * For each order, k = (int)(order*size). The first half of the result holds the mean of the
 	 * top k values, and the second half holds the k-th largest value; an order whose k is 0 takes
 	 * the largest value. For example, with size 100 and orders {0.1, 0.25}, the result is {mean
@@ -122,8 +151,17 @@
 	public static double[] getOrderStat(ArrayList<Integer> pixelSignalArray, double[] orders){
 		if(pixelSignalArray == null || pixelSignalArray.isEmpty())
 			return null;
+		if(orders == null || orders.length == 0)
+			throw new IllegalArgumentException("orders must hold at least one fraction");
+		for(int i = 0; i < orders.length; i++){
+			if(Double.isNaN(orders[i]) || orders[i] < 0 || orders[i] > 1)
+				throw new IllegalArgumentException("order " + i + " is " + orders[i] + ", must lie between 0 and 1");
+			if(i > 0 && orders[i] < orders[i-1])
+				throw new IllegalArgumentException("orders must be ascending, but order " + i + " (" + orders[i]
+						+ ") is below order " + (i-1) + " (" + orders[i-1] + ")");
+		}
 		int orderLen = orders.length;
-		double max_order = orders[orderLen-1]; // have to be sorted
+		double max_order = orders[orderLen-1]; // sorted, checked above
 		double sumQuantileMean = 0;
 		Comparator comparator = Collections.reverseOrder();
 		Collections.sort(pixelSignalArray, comparator);
